The check that decides whether a BOL package belongs to the current applicant repeats the same sequence for every refusal: log a line, show an error dialog, answer false. The refusals are spelled out separately and reach the false result in different ways, so one could easily end up without its dialog. Each refusal should follow one common path, with unchanged texts, titles, order and results.

There are three ways this check says no: the package holds data of another applicant, the BOL folder has no subfolder starting with pi, or the BOL folder does not exist. Each one writes an info line through logger, then calls mbox.showErrorDialog with a longer text and a title. What follows differs. The wrong-applicant case returns false on the spot, while the other two fall out of the if/else and depend on a single return false at the bottom. The rule that a refusal is always logged, shown and answered with false is therefore only a habit kept up by hand in three places.

I want that rule to live in one private method, reject, which takes the log text, the dialog text and the dialog title, does the two calls in the present order and returns false. Each refusal then becomes a return statement, and the trailing return false goes away because both branches of the if/else now end in a return of their own. I considered deriving the log line from the dialog text so that only one message is passed, but the two wordings differ in all three cases, and merging them would change what ends up in the log or on screen. Splitting the folder search into its own method is another option, but it would leave the repeated refusals as they are.

Take a bolDirectory of /pakete/4711/ that does not exist, with bol being 4711 and directory being /pakete. Today the log gets "Das Verzeichnis '/pakete/4711/' existiert nicht!", the dialog titled "BOL-ID nicht gefunden" names 4711 and /pakete, and control runs on to the last return false. With the new lines the same two strings and the same title go through reject, and its false is returned directly. If the folder exists but holds only a subfolder called daten, the log line about no directory starting with 'pi' and the dialog "Fehlende Verzeichnisse" appear as before, again followed by false.

The accepting path keeps its plain return true and shows no dialog. The method name, its parameter and its boolean result stay, so AntragsdatenWithBolIDEinspielenCommand, which uses the answer as an if condition, needs no adjustment. One small side effect is possible: if the log layout prints the calling method or line number, refusals will show reject as their origin. The message texts themselves do not change, and I consider that acceptable.

A test should pin down each of the three refusals with a mocked MessageBoxCreator: exactly one showErrorDialog call with the expected text and title, and false as the result. The matching case should return true without any dialog. The line break before "Es können daher keine Daten eingespielt werden!" deserves an exact comparison, since it is easily lost when string pieces are moved around.

@@ -56,26 +56,30 @@
 						return true;
 						
 					} else {
-						logger.info("Die angegebene BOL-ID passt nicht zum aktuellen Antragsteller.");
-						mbox.showErrorDialog("Die angegebene BOL-ID enthält Daten, die nicht zum aktuellen Antragsteller gehören! "
+						return reject("Die angegebene BOL-ID passt nicht zum aktuellen Antragsteller.",
+								"Die angegebene BOL-ID enthält Daten, die nicht zum aktuellen Antragsteller gehören! "
 								+ "Die Daten können daher nicht geladen werden!", "Fehler");
-						return false;
 					}
 				}
 			}
 			
 			// Reached when the BOL folder exists but contains no subdirectory starting with pi.
-			logger.info("Kein Verzeichnis, welches mit 'pi' beginnt, gefunden...");
-			mbox.showErrorDialog("Im Verzeichnis '" + bolDirectory + "' gibt es keinen pi-Unterordner! "
-					          + "Die BOL-Prüfung kann somit nicht abgeschlossen werden, "
-					          + "die Daten werden nicht eingespielt!", "Fehlende Verzeichnisse");
+			return reject("Kein Verzeichnis, welches mit 'pi' beginnt, gefunden...",
+					"Im Verzeichnis '" + bolDirectory + "' gibt es keinen pi-Unterordner! "
+					+ "Die BOL-Prüfung kann somit nicht abgeschlossen werden, "
+					+ "die Daten werden nicht eingespielt!", "Fehlende Verzeichnisse");
 			
 		} else {
-			logger.info("Das Verzeichnis '" + bolDirectory + "' existiert nicht!");
-			mbox.showErrorDialog("Für die angegebene BOL-ID '" + bol + "' existiert im Verzeichnis '" + directory + "' kein Eintrag! "
+			return reject("Das Verzeichnis '" + bolDirectory + "' existiert nicht!",
+					"Für die angegebene BOL-ID '" + bol + "' existiert im Verzeichnis '" + directory + "' kein Eintrag! "
 					+ "\nEs können daher keine Daten eingespielt werden!", "BOL-ID nicht gefunden");
 		}
-		
+	}
+
+	// Common exit for every negative outcome: logs it, shows the error dialog and yields false.
+	private boolean reject(String logMessage, String dialogMessage, String dialogTitle) {
+		logger.info(logMessage);
+		mbox.showErrorDialog(dialogMessage, dialogTitle);
 		return false;
 	}
 }
